A page can put up a feed chooser in the header, but it cannot take it down again without a full page change. Calling the feed navigation with no list does nothing: the old spinner, its popup and the old listener stay live. Passing a list with a single title after a longer one leaves the spinner visible and clickable, with the title still pushed to the top. Pages that lose feeds at runtime need the header to follow. Passing no list should withdraw the chooser, and fewer than two titles should hide it, in both header modes.

Today the feed chooser lives almost entirely in HeaderControllerPageTitle.setFeedsNavigation. For a non-null list it stores the listener and builds a new popup. Only when the list holds more than one title does it show the spinner title and icon, move the page title's gravity to the top and make the selection area clickable. A null list skips the whole body, so nothing happens at all. A list of one title rebuilds the popup but never touches visibility, clickability or gravity. Whatever an earlier call on the same page switched on therefore stays on.

The only thing that resets the chooser is setPageTitle. It drops mFeedChangeListener, makes the selection area unclickable and re-centers the title, and setTitleVisible hides the spinner title and icon. That runs on a page change and whenever onBackStackChanged finds depth past the page. It does not run when a page simply changes its mind about its feeds. A page that starts with several feeds and then ends up with one or none has no way to tell the header.

Take an example on one page. The first call passes ["News", "Sports"], which shows the spinner and makes it clickable with gravity TOP. The second call passes ["News"]. Under the present lines the spinner title and icon stay visible, the area stays clickable, and a tap opens a popup with the single item. If the second call passes null instead, the popup from the first call remains, and picking "Sports" still calls the first listener with position 1.

There is a related hole in setPageTitle itself. It nulls mFeedChangeListener but leaves mFeedWindow alone. If that popup is still open when the page changes or the back depth switches modes, picking an item runs mFeedChangeListener.onFeedChanged on a null reference. Withdrawing a chooser has to close its popup, so this belongs to the same job.

I want null to mean "this page has no feed chooser any more". It should close any open popup, drop the listener, drop the popup and return the spinner to the hidden, centered state a fresh page has. I also want a list with fewer than two titles to actively hide the spinner rather than leave it as it was. The popup is still built for such a list, because displayFeed reads the current feed's text from it, and I keep that contract.

I could add a separate public method on the fragment to clear feeds. Pages reach the header through IPageEnvironment from the injector, though, and that interface lives elsewhere. Passing null through the method pages already call needs no interface change and reads naturally. It also turns a call that is currently a silent no-op into something useful. No caller that passes a real list sees a difference except the one I am fixing.

For the hiding I pull the steps into a small protected hideFeedChooser helper. It makes the selection area unclickable, hides the spinner title and icon, and puts the page title back to leading side plus CENTER_VERTICAL, the same gravity setPageTitle uses. I considered calling setPageTitle(null, false) instead. That would also flip title visibility and make the back area clickable, and in app-header mode it would hide the spinner icon's container too, which is far more than withdrawing feeds should do. A second helper, dismissFeedWindow, closes mFeedWindow when it is showing. setFeedsNavigation calls it before replacing or dropping the popup, and setPageTitle calls it when it drops the listener.

Once null clears mFeedWindow, setCurrentFeed would dereference null. The same thing already happens when displayFeed runs before any feed list was given. I make setCurrentFeed return early when there is no popup, and I update the comments on displayFeed and setCurrentFeed to say so. Out-of-range indexes are still ignored as before.

HeaderControllerAppHeader needs its own change. Its setFeedsNavigation override calls super and then sets the spinner icon's container to VISIBLE unconditionally. After a withdrawal that would leave the container showing around a hidden icon. I make it follow the parent's decision through an isFeedChooserShown helper, which reads whether the spinner icon is visible. The container is visible only when super showed a chooser and GONE otherwise, matching what its setPageTitle does for a fresh page. I also correct that setPageTitle comment, which says setFeedsNavigation shows the container again, so it now says that happens only with two or more feeds. Its gravity re-centering stays as it is.

Under the new lines the examples change. ["News", "Sports"] followed by ["News"] ends with the spinner title and icon GONE, the area unclickable and the title centered, while displayFeed(0) still reads "News" from the one-item popup. In app-header mode the icon container also goes GONE. ["News", "Sports"] followed by null ends in the same hidden state with no listener and no popup, and a later displayFeed(1) does nothing instead of throwing. A first call with two or more titles behaves exactly as before.

There are some edge cases. dismissFeedWindow checks for null and isShowing, so it is safe before any popup exists and on repeated calls. Calling hideFeedChooser when the chooser is already hidden only rewrites the same states that setPageTitle left. It does not touch the selection area's parent visibility, so the navigation page keeps its container hidden. Gravity is written into the layout params as the surrounding code does, and the visibility change to GONE asks for a new layout, so the recentering takes effect. The setLayout comment saying the chooser stays hidden until a list with more than one title arrives remains true.

A test should pin down four things. First, a two-title call followed by a one-title call leaves the spinner hidden, unclickable and centered, while displayFeed still sets text. Second, a null call after a two-title call leaves no listener reachable and makes displayFeed a no-op. Third, displayFeed before any feed list no longer throws. Fourth, a page change while the popup is open dismisses it. In app-header mode the test should also check that the spinner icon's container is visible only for lists of two or more.

@@ -234,13 +234,15 @@
 
     @Override
     public void setFeedsNavigation(List<String> feedsTitles, OnFeedChangeListener listener) {
+        // A null list withdraws the current page's feed chooser, and a list with fewer than two
+        // titles keeps it hidden, so a page can drop or shrink its feeds without a page change.
         mHeaderController.setFeedsNavigation(feedsTitles, listener);
     }
 
     @Override
     public void displayFeed(int feedIndex) {
-        // The controller reads the feed list from the popup built in setFeedsNavigation, so that
-        // has to be called first.
+        // The controller reads the feed list from the popup built in setFeedsNavigation. Before
+        // any such call, or after the chooser was withdrawn with a null list, this does nothing.
         mHeaderController.setCurrentFeed(feedIndex);
     }
 
@@ -650,8 +652,10 @@
             }
 
             // Drops the previous page's feed listener, so a page has to call setFeedsNavigation
-            // again to get a feed chooser.
+            // again to get a feed chooser. Its popup is closed too if still open, since a pick
+            // there would reach no listener.
             mFeedChangeListener = null;
+            dismissFeedWindow();
 
             mFeedSelectionView.setClickable(false);
             ((View) mFeedSelectionView.getParent()).setVisibility(View.VISIBLE);
@@ -673,39 +677,85 @@
 
         @Override
         public void setFeedsNavigation(List<String> feedsTitles, OnFeedChangeListener listener) {
+            // Closes a popup still open from an earlier call before it is replaced or dropped.
+            dismissFeedWindow();
+
+            if (feedsTitles == null) {
+                // Withdraws the chooser: no listener, no popup for setCurrentFeed to read, and the
+                // spinner back to hidden with the title centered again.
+                mFeedChangeListener = null;
+                mFeedWindow = null;
+                hideFeedChooser();
+                return;
+            }
+
             // Builds the popup for any non-null list, even one with a single title, so
             // setCurrentFeed can read from it. The visible spinner appears only with two or more
-            // titles.
-            if (feedsTitles != null) {
-                mFeedChangeListener = listener;
-                mFeedWindow = PopupUtils.getPopupWindow(mFeedSelectionView.getContext(), feedsTitles,
-                        mIsRtl, new AdapterView.OnItemClickListener() {
-
-                            @Override
-                            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                                // Notifies the listener before updating the spinner text to the
-                                // chosen title's toString.
-                                mFeedChangeListener.onFeedChanged(position);
-                                Object item = adapterView.getAdapter().getItem(position);
-                                mFeedSpinnerTitle.setText(item.toString());
-                            }
-                        });
-
-                if (feedsTitles.size() > 1) {
-                    mFeedSpinnerTitle.setVisibility(View.VISIBLE);
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mPageTitle.getLayoutParams();
-                    params.gravity = (mIsRtl ? Gravity.RIGHT : Gravity.LEFT) | Gravity.TOP;
-
-                    mFeedSelectionView.setClickable(true);
-                    mFeedSpinnerIcon.setVisibility(View.VISIBLE);
-                }
+            // titles; a shorter list hides a spinner that an earlier call showed.
+            mFeedChangeListener = listener;
+            mFeedWindow = PopupUtils.getPopupWindow(mFeedSelectionView.getContext(), feedsTitles,
+                    mIsRtl, new AdapterView.OnItemClickListener() {
+
+                        @Override
+                        public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                            // Notifies the listener before updating the spinner text to the
+                            // chosen title's toString.
+                            mFeedChangeListener.onFeedChanged(position);
+                            Object item = adapterView.getAdapter().getItem(position);
+                            mFeedSpinnerTitle.setText(item.toString());
+                        }
+                    });
+
+            if (feedsTitles.size() > 1) {
+                mFeedSpinnerTitle.setVisibility(View.VISIBLE);
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mPageTitle.getLayoutParams();
+                params.gravity = (mIsRtl ? Gravity.RIGHT : Gravity.LEFT) | Gravity.TOP;
+
+                mFeedSelectionView.setClickable(true);
+                mFeedSpinnerIcon.setVisibility(View.VISIBLE);
+            } else {
+                hideFeedChooser();
+            }
+        }
+
+        /**
+         * Puts the feed spinner back into the hidden state a fresh page has: unclickable, spinner
+         * title and icon gone, and the page title centered on its leading side.
+         */
+        protected void hideFeedChooser() {
+            mFeedSelectionView.setClickable(false);
+            mFeedSpinnerTitle.setVisibility(View.GONE);
+            mFeedSpinnerIcon.setVisibility(View.GONE);
+
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mPageTitle.getLayoutParams();
+            params.gravity = (mIsRtl ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER_VERTICAL;
+        }
+
+        /**
+         * True while setFeedsNavigation shows a chooser, that is after a list of two or more
+         * titles and before it is withdrawn or a page change hides it.
+         */
+        protected boolean isFeedChooserShown() {
+            return mFeedSpinnerIcon.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Closes the feed popup when it is open. Safe to call before any popup exists.
+         */
+        protected void dismissFeedWindow() {
+            if (mFeedWindow != null && mFeedWindow.isShowing()) {
+                mFeedWindow.dismiss();
             }
         }
 
         @Override
         public void setCurrentFeed(int feedIndex) {
-            // Requires mFeedWindow from setFeedsNavigation. Indexes outside the adapter's range
-            // are ignored and leave the current text.
+            // Requires mFeedWindow from setFeedsNavigation; with no popup, because none was built
+            // yet or a null list withdrew it, the call is ignored. Indexes outside the adapter's
+            // range are ignored too and leave the current text.
+            if (mFeedWindow == null) {
+                return;
+            }
             ListView listView = (ListView) mFeedWindow.getContentView().findViewById(android.R.id.list);
             Adapter adapter = listView.getAdapter();
             if (feedIndex >= 0 && feedIndex < adapter.getCount()) {
@@ -904,7 +954,7 @@
             super.setPageTitle(pageTitle, shouldResedBackStack);
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mPageTitle.getLayoutParams();
             // Re-centers the title after the parent's setup and hides the spinner icon's
-            // container, which setFeedsNavigation shows again.
+            // container, which setFeedsNavigation shows again for two or more feeds.
             params.gravity = (mIsRtl ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER_VERTICAL;
             ((View) mFeedSpinnerIcon.getParent()).setVisibility(View.GONE);
         }
@@ -917,7 +967,9 @@
             // Keeps the title centered even when the parent moved it to the top for a feed
             // spinner.
             params.gravity = (mIsRtl ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER_VERTICAL;
-            ((View) mFeedSpinnerIcon.getParent()).setVisibility(View.VISIBLE);
+            // Shows the spinner icon's container only while the parent shows a chooser; a
+            // withdrawn or single-title list leaves it hidden as on a fresh page.
+            ((View) mFeedSpinnerIcon.getParent()).setVisibility(isFeedChooserShown() ? View.VISIBLE : View.GONE);
         }
 
         @Override
